When the selected call type is Wi-Fi and the active network does not use Wi-Fi, tapping a number only flashes "No WiFi connection!" and the call goes nowhere. To get through, the user has to change the call type and start again.

Instead of the toast, tell the user that Wi-Fi is missing and ask whether to place this one call as a regular PSTN call. Nothing may be dialled until they agree, because carrier charges can apply, and declining must place no call. The selected call type must stay as it is. Calls that work today must behave as before.

The gap is in the Wi-Fi branch of makeCall. When hasWiFiConnection returns false, the only thing that happens is a short toast with the text "No WiFi connection!". The destination number is in hand at that moment, and the PSTN branch a few lines above already knows how to dial it, but the two are not connected. The user is left with a message that disappears and no way forward from it.

The check fails in more situations than being offline. A phone on mobile data has an active network, but that network has no Wi-Fi transport, so the function returns false. It also returns false when there is no active network or its capabilities are null. In the first case the phone can very likely still make an ordinary call, so the dead end is hard to justify there.

Falling back to PSTN silently would be the shortest solution, but I reject it. Somebody who selects Wi-Fi calling may do so to avoid carrier charges, and dialling through the carrier without asking would override that choice. A question with an explicit confirmation keeps the decision with the user. I also don't want to change the selected call type as part of this. The offer concerns a single call, and the next call should start from the same selection.

For the question I use the platform AlertDialog. A toast cannot carry buttons. A DialogFragment would survive rotation, but it would need its own class and would have to carry the number through its arguments, which is a lot for a two-button question. The cost of AlertDialog is that the question vanishes if the activity is recreated. In that case no call has been placed and the user can tap the number again, so I accept it. The dialog needs an activity context. The parameter is already named activity, and makeCall calls startActivity on it without a new-task flag, so callers are probably passing one already.

The PSTN start is currently written inline in its branch, and the dialog needs the same behaviour, including the callback that shows InvalidNumberDialogFragment when the call was not stopped. Copying it would leave two versions to keep in step, so I move it into a private startPstnCall that both paths use. It still passes the application context and rawNumber to startCall, and the callback condition stays exactly !stopped. The inline version also fetches the Hilt entry point a second time under a name that shadows the outer hiltEntryPoint. Inside its own function that lookup no longer shadows anything.

Take a user with the Wi-Fi type selected, on mobile data, calling a PhoneNumber whose rawNumber is "5550100". Under the present lines hasWiFiConnection gives false, the toast appears, and startCall is never reached. Under the new lines the same false result opens a dialog titled "No WiFi connection!". Pressing "Call" passes "5550100" to startCall, while pressing cancel or dismissing the dialog does nothing further. With the PSTN type selected, the same number reaches startCall at once, as it does now, and no question is asked.

One dependency needs checking before this goes out. startCall is reached today only when the selected type is PSTN, and now it can be reached while the selected type is still Wi-Fi. The voice service probably treats startCall as a PSTN call regardless of the selection, since makeCall is what chooses the route, but its implementation has to confirm that. If it consults the selected type itself, the fallback would need support there as well.

A phone with no network of any kind gets the offer too. I don't try to detect cellular service, because the absence of a data network does not mean that voice calls are impossible. If the carrier call then fails, the outcome goes through the same callback as any other PSTN call. That may end in the invalid-number dialog, which is not an ideal explanation, but it is what a failing PSTN call probably shows already.

Tests should pin down four things. With the Wi-Fi type and no Wi-Fi, showing the dialog alone must not call startCall. Confirming must call it exactly once with the raw number, and cancelling must leave it uncalled. With Wi-Fi present, CallActivity must open without any dialog. The header comment also has to describe the new offer, because it currently says only that a Wi-Fi call requires a Wi-Fi network.

@@ -2,15 +2,16 @@
  * Starts an outgoing call to a PhoneNumber, using the call type the voice service has selected,
  * which is reached through a Hilt entry point on the application instance. A PSTN call goes to the
  * voice service with the raw number. A Wi-Fi call opens CallActivity only when the active network
- * uses Wi-Fi. Any other type opens CallActivity without that check.
+ * uses Wi-Fi; otherwise the user is asked whether to place it as a PSTN call instead. Any other
+ * type opens CallActivity without that check.
  */
 package com.melrizo.whitelabelng.ui.utils
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
-import android.widget.Toast
 
 import androidx.fragment.app.FragmentManager
 
@@ -31,18 +32,7 @@
     val hiltEntryPoint = EntryPoints.get(ApplicationWL.instance, Utils.UtilsEPInterface::class.java)
     val selectedCallType = hiltEntryPoint.voice().getSelectedCallType()
     if (selectedCallType.isPSTN()) {
-        val hiltEntryPoint =
-            EntryPoints.get(ApplicationWL.instance, Utils.UtilsEPInterface::class.java)
-        val voice = hiltEntryPoint.voice()
-        val applicationContext = activity.applicationContext
-        voice.startCall(applicationContext, destinationNumber.rawNumber)
-        { success, stopped, error ->
-            if (!stopped){
-                // The dialog appears whenever the call was not stopped; the success and error
-                // values are not read here.
-                InvalidNumberDialogFragment.display(fragmentManager)
-            }
-        }
+        startPstnCall(destinationNumber, activity, fragmentManager)
     } else if (selectedCallType.isWiFi()) {
         if (activity.hasWiFiConnection()) {
             val activityIntent = Intent(activity,  CallActivity::class.java)
@@ -51,13 +41,48 @@
             activityIntent.putExtra(DESTINATION_NUMBER_KEY, destinationNumber)
             activity.startActivity(activityIntent)
         } else {
-            Toast.makeText(activity, "No WiFi connection!", Toast.LENGTH_SHORT).show()
+            offerPstnCall(destinationNumber, activity, fragmentManager)
         }
     } else {
         val activityIntent = Intent(activity,  CallActivity::class.java)
         activityIntent.putExtra(DESTINATION_NUMBER_KEY, destinationNumber)
         activity.startActivity(activityIntent)
     }
+}
+
+private fun startPstnCall(
+    destinationNumber: PhoneNumber,
+    activity: Context,
+    fragmentManager: FragmentManager
+) {
+    val voice = EntryPoints.get(ApplicationWL.instance, Utils.UtilsEPInterface::class.java).voice()
+    voice.startCall(activity.applicationContext, destinationNumber.rawNumber)
+    { success, stopped, error ->
+        if (!stopped) {
+            // The dialog appears whenever the call was not stopped; the success and error
+            // values are not read here.
+            InvalidNumberDialogFragment.display(fragmentManager)
+        }
+    }
+}
+
+/**
+ * Asks whether a Wi-Fi call that has no Wi-Fi network should go out as a PSTN call. Nothing is
+ * dialled until the user confirms, and the selected call type is left unchanged.
+ */
+private fun offerPstnCall(
+    destinationNumber: PhoneNumber,
+    activity: Context,
+    fragmentManager: FragmentManager
+) {
+    AlertDialog.Builder(activity)
+        .setTitle("No WiFi connection!")
+        .setMessage("Place this as a regular phone call instead? Carrier charges may apply.")
+        .setPositiveButton("Call") { _, _ ->
+            startPstnCall(destinationNumber, activity, fragmentManager)
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
 }
 
 /**
